When a suggestion is selected, the code that turns it into a filter to save is hard to follow. Every kind of suggestion builds its own copy of the whole filter, and the sort reset happens in another step, so no single place says which filter fields a selection changes. A new kind of suggestion, or another field to reset, is easy to get wrong. We want that rule stated once, with each kind of suggestion deciding only which search it becomes. The saved filter, the order of saving and the latest searches must stay as they are.

saveSuggestItem reads the current filter and passes it through a chain of let calls. First applySuggest replaces the search type, then restoreSortBy resets the sort, and finally saveFilterUseCase.saveFilter stores the result. The outcome is correct, but to learn what a selection does to the filter I have to read the chain, the one-line restoreSortBy and every branch of applySuggest.

The cause is that applySuggest does two jobs at once. It decides which FilterSearchType matches a suggestion, and it also builds the new FilterDomainModel. Because the when returns a FilterDomainModel, all six branches have to call actualFilter.copy(searchType = ...), although the only thing that differs between them is the value given to searchType. Nothing but convention keeps a branch from setting some other field as well, or from setting a field that the remaining branches leave alone.

The sort shows the other half of the problem. The KDoc of applySuggest says that it keeps the other fields, which is true of that function alone. The filter that is actually saved has a different sort, because restoreSortBy runs afterwards. A reader who stops at applySuggest gets the wrong idea of what is saved, and a maintainer who wants to reset one more field has to choose between a third step in the chain and six branches.

I want the two jobs separated. One function, searchTypeOf, takes only the suggestion and returns a FilterSearchType. applySuggest keeps its name and parameters, but becomes a single copy call that sets searchType from searchTypeOf and sort from FilterSortBy.defaultProperties. That call is then the complete list of the fields a selection changes. Since searchTypeOf never receives the filter, a branch cannot touch any other field, nor depend on the previous one by accident.

With the sort handled there, restoreSortBy has no purpose left, so I fold it into applySuggest and move its remark about ignoring the earlier sort into the KDoc. The chain in saveSuggestItem also shrinks to two statements: read the current filter into a local value, then save what applySuggest returns. The comment above the chain explains how each let passes its result on, so it has to be rewritten to describe the single copy.

I consider a smaller step, which is to leave the six copies alone and only add the sort to each of them. That would remove restoreSortBy, but it would repeat the reset six times and make the real weakness worse. I also consider putting the whole when inside the copy call as the searchType argument. That would work, but it nests the location blocks, with their local filterLevel values, deep inside an argument list, and a named function reads better.

I also look at merging branches that resemble each other. Poi and Geo both produce FilterSearchType.Poi and differ only in the radius, while the two location kinds both produce Locations.WithDescription. Sharing code between them would need a common type that exposes the coordinate and the other properties, and whether the suggestion model offers one still has to be checked. The gain would be small in any case, so I keep one branch per kind, which also keeps the radius difference easy to see.

Take a Geo suggestion selected while the filter holds a text search and a sort other than the default. At present applySuggest returns a copy whose search type is FilterSearchType.Poi with the suggestion's coordinate, its mapBoundingBox, Radius(1000) and its display text, and that copy still has the old sort. restoreSortBy then makes a second copy with FilterSortBy.defaultProperties, and this one is saved. Afterwards searchTypeOf returns the same Poi value with Radius(1000), and one copy takes it together with the default sort. The saved filter has the same contents, and the intermediate filter with the old sort no longer exists.

The second example is a Location.LastLevel suggestion whose locationLevel is null. The branch fills both level fields from locationLevel with a fallback, so filterLevel holds COUNTRY and COUNTRY, and that value goes into Locations.WithDescription with the coordinate, the locations and the display text. I leave the construction of filterLevel untouched and only make WithDescription the result of the branch, so the levels are still COUNTRY and COUNTRY. The fallbacks are a separate question from who copies the filter, and I do not want to alter them here.

The order of effects matters more than the shape of the code. The filter must be saved before the suggestion joins the latest searches, and the existing comment says that a failure in saveFilter prevents the second step. Both new statements stand before that comment, so an exception from getFilter, from the mapping or from saveFilter still stops the function at the same stage.

For callers nothing changes. LatestSuggestionsPresenter, SuggestPresenter, SuggestUikitPresenter and SuggestViewModel all call saveSuggestItem with a single suggestion, and SuggestModule constructs the class. The signature of saveSuggestItem stays the same and the constructor needs no new dependency. applySuggest and restoreSortBy are private, so reshaping one and dropping the other cannot break code elsewhere. No import is needed either, because FilterSearchType and FilterSortBy are already used here.

The when has no else branch, and I keep it that way. SuggestItemDomainModel is probably sealed, which means that a new kind of suggestion will not compile until searchTypeOf handles it. After this change the author of that kind only has to answer which search it becomes, and the sort reset and the preservation of the other fields follow automatically. Declaring FilterSearchType as the return type also makes each branch answer for exactly that type.

A test should select one suggestion of each kind against a filter with a non-default sort and recognisable values in its other fields, and then compare the filter passed to saveFilter with the expected one. This pins down the search type per kind, including Radius(1000) for Geo and Radius.default() for Poi, the reset sort and the untouched fields. A LastLevel case with a null locationLevel is worth including for the COUNTRY fallback. One more test should let saveFilter throw and check that the suggestion is not recorded as a latest search, since the order of these two steps must survive the rewrite.

@@ -27,12 +27,10 @@
 
     suspend fun saveSuggestItem(suggestItem: SuggestItemDomainModel) = execute {
 
-        // Each let passes the FilterDomainModel built by the previous step, so saveFilter receives
-        // a copy that has both the new search type and the reset sort.
-        getFilterUseCase.getFilter()
-            .let { applySuggest(it,suggestItem) }
-            .let { restoreSortBy(it) }
-            .let { saveFilterUseCase.saveFilter(it) }
+        // applySuggest sets the new search type and the reset sort in a single copy of the current
+        // filter, and saveFilter receives that copy.
+        val currentFilter = getFilterUseCase.getFilter()
+        saveFilterUseCase.saveFilter(applySuggest(currentFilter, suggestItem))
 
         // Runs after saveFilter returns, so if saving the filter throws, the suggestion is not
         // added to the latest searches.
@@ -40,21 +38,25 @@
     }
 
     /**
-     * Every saved suggestion resets sort to FilterSortBy.defaultProperties, whatever sort the
-     * filter held before.
-     */
-    private fun restoreSortBy(it: FilterDomainModel) = it.copy(sort = FilterSortBy.defaultProperties)
-
-
-    /**
-     * Replaces the filter's search type (and with it any bounding box of the previous search),
-     * keeping the other fields. Geo becomes a Poi search with a fixed Radius(1000), while Poi uses
-     * Radius.default().
+     * The only place that decides which filter fields a selected suggestion changes. The search
+     * type is replaced (and with it any bounding box of the previous search), and sort is reset to
+     * FilterSortBy.defaultProperties, whatever sort the filter held before. The other fields are
+     * kept.
      */
     private fun applySuggest(
         actualFilter: FilterDomainModel,
         suggest: SuggestItemDomainModel
     ): FilterDomainModel =
+        actualFilter.copy(
+            searchType = searchTypeOf(suggest),
+            sort = FilterSortBy.defaultProperties
+        )
+
+    /**
+     * Maps each kind of suggestion to the search it starts, using the suggestion alone. Geo becomes
+     * a Poi search with a fixed Radius(1000), while Poi uses Radius.default().
+     */
+    private fun searchTypeOf(suggest: SuggestItemDomainModel): FilterSearchType =
         when (suggest) {
             is SuggestItemDomainModel.Location.Item -> {
                 // Each missing level falls back to COUNTRY on its own, for example a null
@@ -66,13 +68,11 @@
                 )
                 // Coordinate, location values, display text and levels all come from the
                 // suggestion and replace whatever search type the filter held before.
-                actualFilter.copy(
-                    searchType = FilterSearchType.Locations.WithDescription(
-                        suggest.coordinate,
-                        suggest.locations,
-                        suggest.suggest,
-                        filterLevel
-                    )
+                FilterSearchType.Locations.WithDescription(
+                    suggest.coordinate,
+                    suggest.locations,
+                    suggest.suggest,
+                    filterLevel
                 )
             }
             is SuggestItemDomainModel.Location.LastLevel -> {
@@ -82,42 +82,34 @@
                     suggest.locationLevel ?: LocationLevel.COUNTRY,
                     suggest.locationLevel ?: LocationLevel.COUNTRY
                 )
-                actualFilter.copy(
-                    searchType = FilterSearchType.Locations.WithDescription(
-                        suggest.coordinate,
-                        suggest.locations,
-                        suggest.suggest,
-                        filterLevel
-                    )
+                FilterSearchType.Locations.WithDescription(
+                    suggest.coordinate,
+                    suggest.locations,
+                    suggest.suggest,
+                    filterLevel
                 )
             }
-            is SuggestItemDomainModel.SearchText -> actualFilter.copy(
-                searchType = FilterSearchType.Text(
-                    suggest.suggest
-                )
-            )
-            is SuggestItemDomainModel.Poi -> actualFilter.copy(
-                searchType = FilterSearchType.Poi(
+            is SuggestItemDomainModel.SearchText ->
+                FilterSearchType.Text(suggest.suggest)
+            is SuggestItemDomainModel.Poi ->
+                FilterSearchType.Poi(
                     suggest.coordinate,
                     suggest.mapBoundingBox,
                     Radius.default(),
                     suggest.suggest
                 )
-            )
-            is SuggestItemDomainModel.ZipCode -> actualFilter.copy(
-                searchType = FilterSearchType.ZipCode(
+            is SuggestItemDomainModel.ZipCode ->
+                FilterSearchType.ZipCode(
                     suggest.coordinate,
                     suggest.suggest,
                     ZipCode(suggest.suggestClear.value)
                 )
-            )
-            is SuggestItemDomainModel.Geo -> actualFilter.copy(
-                searchType = FilterSearchType.Poi(
+            is SuggestItemDomainModel.Geo ->
+                FilterSearchType.Poi(
                     suggest.coordinate,
                     suggest.mapBoundingBox,
                     Radius(1000),
                     suggest.suggest
                 )
-            )
         }
 }
